The address map gives a poor picture of a day's movement. When a day is chosen, its positions appear only as separate pins and the camera centres on the first one at whatever zoom the map already has. Later positions can sit off screen, and the order in which the device moved is not shown anywhere.

Choosing a day should show the whole day at once. Every position should be in view with a little margin, and the positions should be joined by a line in the order they come in the list. That way a user can follow the route without panning around.

Today refreshMarkers stores the day, clears the map and adds one marker per location using the shared icon. It then converts locations.get(0) from WGS to GCJ and moves the camera to that single point with CameraUpdateFactory.newLatLng. The zoom level never changes, so what the user sees depends on the zoom left over from the previous day or from the start of the map. A day whose positions are spread across a city can show one pin in the middle of the screen while the rest sit outside the view. Nothing on the map tells the user which pin came after which, either.

The fix belongs in refreshMarkers, because every path that shows a day already goes through it. That covers the adapter's item click, setDayLocations after a load, and onMapReady when data arrived before the map did. If I change that one method, all three entry points get the new view without touching the presenter or the adapter.

There are two parts. The first is a route line. While the loop adds each marker, it also collects the GCJ LatLng for each location into a list. When there is more than one point, it draws a PolylineOptions through them in list order, with a fixed width and a half-transparent colour so the pins stay readable on top. The second part is the camera. Instead of centring on the first location, it frames every collected point. I keep both inside this one method because they serve one purpose: reading a single day at a glance.

The markers themselves still come from location.createMarker(), and I do not want to depend on how that method positions them. For the line and the camera I therefore do the same conversion the method already does for the first location: new WGSPointer(lat, lng).toGCJPointer(), then a LatLng. I move that conversion into a small toGcjLatLng helper so it exists in one place. The line and the framing then use exactly the coordinates the old centring used, which keeps them consistent with the rest of the map's GCJ handling.

huaweiMap.clear() already removes everything drawn on the map, polylines included. So I don't need to track the line in a field or remove it by hand when the user picks another day or refreshMarkers(null) empties the map. The clear at the top of the method stays where it is. Only the javadoc that says it clears "every existing marker" needs rewording, so that it also mentions the route line and the new camera behaviour. The class header comment is updated the same way.

For the camera I build a LatLngBounds with its Builder, include every point, and move with CameraUpdateFactory.newLatLngBounds. I use the overload that takes an explicit width and height, passing mapView.getWidth() and mapView.getHeight(). The plain padding-only overload needs the map to have been laid out already. refreshMarkers can run from onMapReady or from setDayLocations very early in the fragment's life, and at that moment the view may still measure zero. When either dimension is zero, I fall back to the old behaviour and centre on the first point. That is no worse than today and cannot throw.

I considered posting the camera move to the map view and retrying after layout. I decided against it. A deferred move could fire after the user has already tapped another day and then jump the camera to the stale day. The fallback is simpler and safe. In the common case, where the user taps a day in the strip, the map is long since laid out and the bounds path runs.

Degenerate bounds need care. If every position of the day is identical, for example a device that sat still all day, the bounds collapse to a point and fitting them would zoom in as far as the map allows. So while building the bounds I also check whether every point equals the first in latitude and longitude. If they all match, I centre with newLatLng and leave the zoom alone, which again matches today. A day with a single location takes the same path. It also draws no line, since the line needs at least two points.

Padding is given in dp and converted with getResources().getDisplayMetrics().density, the same getResources() that createIcon already uses. A very small map view with a large padding could leave no room for the content, so I cap the padding at a quarter of the smaller map dimension. With the 48 dp margin on a typical phone the cap never applies, but it keeps a tiny view from getting an invalid camera update.

For example, take a day with three locations at different places. Today that gives three markers and the camera centred on the GCJ form of locations.get(0) at the unchanged zoom. After the change it still gives three markers, plus one line through the three GCJ points in list order, and the camera fits all three inside the laid-out map with the margin. Now take a day with one location. Today that is one marker and the camera centred on it. After the change it is still one marker and the camera centred on it, with no line, so the behaviour is identical.

A day with two locations at exactly the same spot gives two markers and a line between two equal points. That line draws as nothing visible. Because the points are identical, the camera centres without zooming. An empty day, or refreshMarkers(null), still ends right after clear() or after the isEmpty check, so the map is left empty as before.

The route follows the order of data.getLocations(). The presenter probably delivers those in the order they were located, and the existing code already treats locations.get(0) as the natural anchor. I don't sort anything, so I don't impose an order the data does not carry. If the list order turns out not to be chronological, that is a matter for the repository layer rather than this view.

No caller is affected. newInstance, getDeviceId, setDayLocations and the view bindings keep their signatures, and the activity and the main screen still create the fragment the same way. The marker click listener is untouched: markers still carry their titles, and the info panel and geocoding work exactly as before. The new constants are package-private like most of the other fields, and the helpers are private.

A test should pin down three things. With two or more distinct points and a laid-out map, the camera update is a bounds update covering all of them and exactly one polyline is added. With a single point or identical points, the camera is centred on that point and no zoom-changing update is issued. With a zero-width map view, the move falls back to centring on the first location. A check that selecting another day leaves no earlier line behind would confirm that clear() covers the route.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's located positions on a map, with a horizontal strip of days under it. The
  * presenter delivers a list of days through setDayLocations, which selects the last day and draws
- * its markers. Tapping a day redraws the markers, and picking a date in the toolbar's date dialog
+ * its markers, joins them with a route line in list order and frames the whole day in the camera.
+ * Tapping a day redraws the markers and the route, and picking a date in the toolbar's date dialog
  * reloads the list. Tapping a marker opens an info panel with the device's name, avatar and a
  * geocoded address. The map works in GCJ coordinates, so WGS positions are converted before they
  * are shown, and marker positions are converted back to WGS for geocoding.
@@ -37,8 +38,10 @@
 import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
+import com.huawei.hms.maps.model.PolylineOptions;
 import com.milalia.tracker.Injection;
 import com.milalia.tracker.R;
 import com.milalia.tracker.data.DayLocation;
@@ -54,6 +57,7 @@
 import com.sum.xlog.core.XLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressFragment extends BaseFragment<AddressContract.View, AddressContract.Presenter> implements AddressContract.View, DatePickerCallback {
@@ -85,6 +89,21 @@
      * Built once, on the first day that has locations, and reused for every marker after that.
      */
     BitmapDescriptor icon;
+
+    /**
+     * Width in pixels of the line that joins a day's positions in the order they are listed.
+     */
+    static final float ROUTE_WIDTH = 8f;
+
+    /**
+     * Colour of the route line: a half transparent blue, so the markers on top stay readable.
+     */
+    static final int ROUTE_COLOR = 0x802196F3;
+
+    /**
+     * Margin in dp kept between the outermost positions of a day and the edge of the map.
+     */
+    static final int CAMERA_PADDING_DP = 48;
 
     /**
      * Last day passed to refreshMarkers, kept even while the map is null so onMapReady can draw it
@@ -260,9 +279,10 @@
 
     /**
      * Stores the day first, so it is kept even when the map is not ready, then clears every
-     * existing marker. A null day leaves the map empty. Otherwise it adds one marker per location
-     * with the shared icon and centres the camera on the first location in GCJ; for example, three
-     * locations give three markers, with the camera on locations.get(0).
+     * existing marker and route line. A null day leaves the map empty. Otherwise it adds one marker
+     * per location with the shared icon, joins two or more locations with a route line in list
+     * order, and moves the camera so that every location is in view; for example, three distinct
+     * locations give three markers, one line through them and a camera framing all three.
      */
     private void refreshMarkers(DayLocation data) {
         this.data = data;
@@ -280,17 +300,63 @@
             if (icon == null)
                 icon = createIcon();
 
+            List<LatLng> points = new ArrayList<>(locations.size());
             for (com.milalia.tracker.data.Location location : locations) {
                 MarkerOptions markerOptions = location.createMarker();
                 markerOptions.icon(icon);
 
                 huaweiMap.addMarker(markerOptions);
-            }
-
-            com.milalia.tracker.data.Location location = locations.get(0);
-            GCJPointer gcjPointer = new WGSPointer(location.getLatitude(), location.getLongitude()).toGCJPointer();
-            huaweiMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(gcjPointer.getLatitude(), gcjPointer.getLongitude())));
-        }
+                points.add(toGcjLatLng(location));
+            }
+
+            // A single position has no route to draw.
+            if (points.size() > 1) {
+                PolylineOptions routeOptions = new PolylineOptions()
+                        .width(ROUTE_WIDTH)
+                        .color(ROUTE_COLOR);
+                for (LatLng point : points)
+                    routeOptions.add(point);
+                huaweiMap.addPolyline(routeOptions);
+            }
+
+            moveCameraToPoints(points);
+        }
+    }
+
+    /**
+     * Converts a located position from WGS to the GCJ coordinates the map works in.
+     */
+    private LatLng toGcjLatLng(com.milalia.tracker.data.Location location) {
+        GCJPointer gcjPointer = new WGSPointer(location.getLatitude(), location.getLongitude()).toGCJPointer();
+        return new LatLng(gcjPointer.getLatitude(), gcjPointer.getLongitude());
+    }
+
+    /**
+     * Frames every point with a margin of CAMERA_PADDING_DP, capped at a quarter of the smaller
+     * map side. When all points are the same, or the map view has not been laid out yet, it only
+     * centres on the first point and keeps the current zoom, so one position never zooms the map
+     * all the way in.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        LatLng first = points.get(0);
+        boolean allSame = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude)
+                allSame = false;
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (allSame || width == 0 || height == 0) {
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLng(first));
+            return;
+        }
+
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        huaweiMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
     }
 
     /**
